Reloading the page structure tab does not cleanly replace the tree already on screen. If new data arrives while the earlier tree is still being built, nodes from the earlier load can turn up beside the new ones. If the root was folded before the reload, it stays folded even when the new data marks it as expanded, and its arrow then points the wrong way. After any load the tree should hold only that load's nodes, and every node should be drawn folded or unfolded as its data says. Arrow taps should otherwise behave as now.

The promise I want to keep is the one the comment in populateStructureView already makes: a second data load replaces the tree instead of adding a copy of it. Today that promise rests on a single step, removeAllViews on the root item's children container. That step only deals with views that already exist when the second load arrives, and the tree is not built in one go.

Each child view is inflated in its own runnable posted to the handler, and deeper levels are added on later passes of the message loop. So there is a window in which part of a tree exists as views and the rest exists only as queued work. If MSG_DATA_LOADED is handled inside that window, the container is emptied, the new walk queues its own runnables, and the older runnables are still ahead of them. They run first and put the earlier load's nodes into the container that was just cleared.

Take a root with two children, A and B, and a second load with the same two that arrives before the first pair has been inflated. Under the present lines the container is cleared while empty, then receives A and B from the first load and A and B from the second, four items in all. If the queued work is dropped before the new walk starts, the container ends up with two. A larger tree widens the window, because every level waits for another pass.

The second leftover is on the root item itself. Its children are removed, but the root's own view is reused, so whatever the arrow listener did to it survives. The listener turns the arrow by -90 and sets the container to GONE when it folds a node, and nothing in the load path undoes either. The new root model brings its own expanded flag, and the view and the model can then disagree.

Suppose the root arrow starts at rotation 0 and the user folds the root: the arrow is at -90 and the container is GONE. A reload supplies a root that is expanded. Now the first tap sees an expanded model, turns the arrow to -180 and hides a container that is already hidden. The second tap brings it to -90 and shows the children. The user needs two taps to see anything, and the arrow stays a quarter turn off from then on. With the view aligned to the model at load time, the arrow goes from -90 back to 0 and the container becomes VISIBLE before anyone taps.

For the queue, calling removeCallbacksAndMessages(null) on the handler is the direct answer. The Handler is created in onPrepareLayout and is private to this fragment, with child inflation queued on it, so clearing it entirely removes exactly the stale work. I considered giving each load a number and having runnables check it, but that leaves dead work in the queue and adds a test to every runnable for no gain. The clearing has to sit at the start of populateStructureView, before the new walk posts anything, or it would throw away the new tree as well.

For the fold state, I don't want to write an absolute rotation, because the listener only ever turns the arrow relative to where it is, and the starting angle belongs to the layout. The container's visibility already tells which state the view shows. Comparing that with isExpanded gives a rule that needs no starting angle: if they agree, do nothing; if they differ, turn the arrow by 90 in the right direction and set the visibility. This assumes the layout starts with arrow and container consistent with each other, which is probably so, since the relative turns already depend on it.

Applying the rule to every node, not only the root, costs nothing extra and closes a related gap. If a load hands back a model that is already collapsed, a freshly inflated item with a visible container is folded at once instead of waiting for a tap that would turn its arrow the wrong way. The arrow listener can then toggle the model first and use the same rule. When view and model agree beforehand, the outcome matches today's: an expanded node gets -90 and GONE, a collapsed one gets +90 and VISIBLE.

The order inside the listener matters now. The present comments explain that the toggle comes last so both reads see the earlier state; with the shared rule the toggle must come first, because the rule reads the state the view should reach. Those comments have to change along with it.

A test should handle two loads back to back without letting the looper run in between, then drain it and check that the root container holds only the second load's children. A second test should fold the root, load an expanded root, and check that the container is visible, the arrow is back at its starting rotation, and one tap folds it again. A third should load a collapsed node and check that its container is GONE before any tap.

@@ -4,8 +4,10 @@
  * it must run before that message is handled. populateStructureView clears the root item's child
  * container and walks down from the view model's base parent. Each child view is inflated in its
  * own runnable posted to the handler, so deeper levels are added on later passes of the message
- * loop. An arrow tap folds or unfolds a node's children, and a title tap opens location details
- * for a node that has a parent.
+ * loop. A new load first drops whatever an earlier load still has queued, so the tree only ever
+ * holds the nodes of the latest load. Each node is drawn folded or unfolded as its model says. An
+ * arrow tap folds or unfolds a node's children, and a title tap opens location details for a node
+ * that has a parent.
  */
 package bg.belrozo.android.profile.tabs.structure;
 
@@ -50,7 +52,8 @@
     protected void onPrepareLayout(View fragmentView) {
         super.onPrepareLayout(fragmentView);
         // The no-argument Handler is bound to the looper of the thread that calls this method; all
-        // child inflation is queued on it.
+        // child inflation is queued on it, and nothing else is, so clearing its queue drops exactly
+        // the inflation that is still pending.
         handler = new Handler();
         inflater = LayoutInflater.from(getContext());
     }
@@ -79,7 +82,10 @@
     }
 
     private void populateStructureView() {
-        // Old child views are removed first, so a second data load replaces the tree instead of
+        // Inflation still queued by an earlier load would add that load's nodes to the container
+        // cleared below, so it is dropped before anything new is posted.
+        handler.removeCallbacksAndMessages(null);
+        // Old child views are removed as well, so a second data load replaces the tree instead of
         // adding a copy of it.
         binding.fragmentPageStructureRootItem.viewStructureItemChildrenContainer
                 .removeAllViews();
@@ -100,6 +106,9 @@
         }
 
         binding.setItemStructure(model);
+        // The root item's view outlives a reload and may still show the fold state of the previous
+        // root, so the view is matched to the model before it can be tapped.
+        showExpandedState(model, binding);
         setupClickListeners(model, binding);
 
         List<StructureModel> children = model.getChildren();
@@ -140,21 +149,35 @@
         }
     }
 
+    /**
+     * Brings a node's arrow and children container into line with the model's expanded state. The
+     * container's visibility tells which state the view shows now. The arrow is only ever turned
+     * relative to its current rotation, so it must turn only when the shown state changes.
+     */
+    private void showExpandedState(StructureModel model, ViewStructureItemBinding binding) {
+        boolean isExpanded = model.isExpanded();
+        boolean isShownExpanded =
+                binding.viewStructureItemChildrenContainer.getVisibility() == View.VISIBLE;
+        if (isShownExpanded == isExpanded) {
+            return;
+        }
+
+        // Unfolding turns the arrow by +90 and folding turns it back by -90.
+        int rotation = isExpanded ? 90 : -90;
+        binding.viewStructureItemArrow.setRotation(
+                binding.viewStructureItemArrow.getRotation()
+                        + rotation);
+        binding.viewStructureItemChildrenContainer.setVisibility(
+                isExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void setupClickListeners(StructureModel model, ViewStructureItemBinding binding) {
         binding.viewStructureItemArrow.setOnClickListener(
                 (v) -> {
-                    // Both branches read the expanded state before it is toggled: an expanded node
-                    // turns its arrow by -90 and hides its children, and a collapsed node turns it
-                    // by +90 and shows them.
-                    int rotation = model.isExpanded() ? -90 : 90;
-                    binding.viewStructureItemArrow.setRotation(
-                            binding.viewStructureItemArrow.getRotation()
-                                    + rotation);
-                    binding.viewStructureItemChildrenContainer.setVisibility(
-                            model.isExpanded() ? View.GONE : View.VISIBLE);
-                    // The toggle comes last so that the rotation and the visibility above both see
-                    // the same, earlier state.
+                    // The toggle comes first, because the view is matched to the state that the
+                    // model has after the tap.
                     model.toggleExpanded();
+                    showExpandedState(model, binding);
                 });
 
         binding.viewStructureItemTitle.setOnClickListener(
